When a checkup or medicine reminder comes due, the service's only response is to launch the overlay reminder screen. If that screen never reaches the front, the user gets no sign that anything was due. This can happen because newer Android versions restrict activity starts from the background, or because the user is busy in another app. The only notification the service posts is the silent, hidden ongoing one. Each due reminder should also produce its own audible notification saying who and what it is for. Tapping it should bring up the same reminder screen, and it should stay in the shade until the user deals with it.

Today checkReminders has a single outcome for a match. In the checkup branch it builds an Intent for OverlayReminderActivity with the user name and the checkupOrMedicine flag set to true. In the medicine branch it builds the same intent with the flag set to false and adds the dose and medicine name. Both branches set CLEAR_TASK and NEW_TASK and call getApplicationContext().startActivity(i), and that is all they do. Nothing is logged for the user and nothing is left behind. If the activity start is refused or goes unnoticed, the reminder is lost, and for a checkup the minute-level comparison will never match it again.

The service already posts one notification, but it cannot serve as a reminder. Its channel uses IMPORTANCE_LOW with no sound and no vibration, and its visibility is secret. Its content is just the title from R.string.reminder, and the notification is posted and passed to startForeground under AppConstants.reminderNotificationId. It exists to keep the service in the foreground. Updating it per reminder would either be lost in that silent channel or overwrite the one notification the foreground state relies on. So the alert needs its own channel and its own ids.

I give the alerts a second channel whose id is the package name plus a fixed suffix. The existing channel keeps the bare package name, and the comment explaining that stays true. The new channel is created with IMPORTANCE_HIGH, lights on and vibration enabled. Its sound is left at the default, so the system plays the default notification sound. Its name and description reuse R.string.reminder and R.string.scheduled_notification, because this file cannot add resources and those two strings already describe the purpose. Below O there are no channels. There the builder's PRIORITY_HIGH and DEFAULT_ALL carry the same intent, just as the ongoing notification's builder sets its own priority and vibration for older versions.

I could have created the channel inside the existing O block of showForegroundNotification. That method returns early when the NotificationManager is null and is mainly about the foreground notification, so I keep channel creation in its own method. initialize calls it right after showForegroundNotification. The new method looks up the NotificationManager itself and returns if it is unavailable, following the same pattern the foreground code already uses, rather than depending on the field that showForegroundNotification happens to set first.

The posting method takes the overlay intent already built in each branch, plus a line of text. Reusing the intent means tapping the notification opens exactly the screen the service tried to open, with the same extras and flags. Both branches share one method, so the two kinds of reminder cannot drift apart in how they alert. The content title stays R.string.reminder. The content text carries what differs: for a checkup, the user name; for a medicine, the user name, the medicine name and the dose.

Ids need care. Two reminders can match in the same minute, for example two children with checkups at 14:05 or two medicines both set for 08:30. Each must appear as a separate notification and must not replace the foreground one. I keep a counter that starts at AppConstants.reminderNotificationId + 1 and hands out one id per alert. The same number is also the PendingIntent request code. PendingIntents that differ only in extras are treated as the same PendingIntent, so without distinct request codes every alert would open the overlay for whichever reminder was posted last.

The counter lives in the service, so it restarts when the service is recreated, and a request code may then be reused for a different reminder. For that reason I pass FLAG_UPDATE_CURRENT instead of the 0 used for the splash intent. A reused code then takes the newest extras, and a tap cannot reopen a stale reminder's data. The notification is auto-cancelled on tap, tagged CATEGORY_REMINDER, and coloured with R.color.colorAccent and the ic_notification icon, matching the ongoing notification's look.

Take a checkup stored for 14:05 today for a user named Home, checked by the tick at 14:05. Today the overlay starts with checkupOrMedicine true and formCheckup "Home", and nothing else happens. With the change the same overlay starts, and a high-importance notification titled with the reminder string and reading "Home" is posted under reminderNotificationId + 1. A medicine entry "08:30,20:15" for the same user, Paracetamol with dose 5 ml, is split into two copies. At 20:15 only the second matches. Today it opens the overlay with the dose and name. With the change it also posts a notification reading "Home - Paracetamol 5 ml" under the next free id.

What stays the same: the matching logic, the extras on the overlay intent, the order in which the activity is started, and the ongoing foreground notification with its channel. startActivity is still called first and the alert is posted after it. The alert adds to the overlay and does not gate it. The header comment currently says a match launches the overlay, so I extend it to mention the alert, since that would otherwise be incomplete.

Some edge cases remain. userNameById may probably return null if the user row is gone. The overlay already receives that null, and in that case the medicine notification text would begin with "null" and the checkup notification would have no text. I leave that as it is rather than invent a fallback string here. If the user has blocked the new channel, notify silently does nothing and the overlay behaves as before. On a device where the overlay does come up, the user sees both the overlay and an alert. Tapping the alert reopens the overlay, which also lets them return to a reminder they dismissed too quickly.

The callers that check whether this service is running only start it, so nothing they pass or receive changes. Whether OverlayReminderActivity copes with being relaunched from a PendingIntent with the same extras still has to be checked. It probably does, since it is already started fresh with CLEAR_TASK on every match.

A test should pin down a few things. Two reminders matching in one tick produce two notifications with different ids, neither equal to AppConstants.reminderNotificationId. The checkup alert text is the user name, and the medicine alert text joins name, medicine and dose. The content intent of each alert resolves to OverlayReminderActivity with that reminder's own extras. On O and above, the alert channel exists with high importance while the original channel keeps low importance.

@@ -4,7 +4,8 @@
  * this service as its reminder checker, and posts the ongoing notification that keeps it in the
  * foreground. checkReminders compares each stored checkup reminder, and each daily medicine time,
  * against the current minute. On an exact match it launches the overlay reminder activity, with
- * extras telling it which kind of reminder it is.
+ * extras telling it which kind of reminder it is, and posts a separate alert notification for
+ * that reminder which opens the same overlay when tapped.
  */
 package com.sm.fevertracker.services;
 
@@ -58,6 +59,16 @@
      * onCreate.
      */
     TimeTickReceiver timeTickReceiver;
+    /**
+     * Suffix appended to the package name to form the id of the channel that carries individual
+     * reminder alerts, kept apart from the silent channel of the ongoing notification.
+     */
+    private static final String ALERT_CHANNEL_SUFFIX = ".reminder_alerts";
+    /**
+     * Id for the next reminder alert. Starts just above the ongoing notification's id and grows
+     * with each alert, so alerts never replace the ongoing notification or each other.
+     */
+    private int nextAlertNotificationId = AppConstants.reminderNotificationId + 1;
 
     private void initialize() {
 
@@ -66,6 +77,7 @@
         this.database = UserDatabase.getInstance(this);
         registerTimeTickReceiver();
         showForegroundNotification();
+        createAlertChannel();
     }
 
     @Override
@@ -158,6 +170,58 @@
     }
 
 
+    private String alertChannelId() {
+        return getPackageName() + ALERT_CHANNEL_SUFFIX;
+    }
+
+    /**
+     * Creates the channel for reminder alerts. Unlike the ongoing notification's channel it has
+     * high importance and keeps the default sound and vibration, so a due reminder is heard and
+     * shown as a heads-up even when the overlay cannot be brought to the front.
+     */
+    private void createAlertChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel alertChannel = new NotificationChannel(alertChannelId(), getString(R.string.reminder), NotificationManager.IMPORTANCE_HIGH);
+        alertChannel.setDescription(getString(R.string.scheduled_notification));
+        alertChannel.enableLights(true);
+        alertChannel.setLightColor(Color.BLUE);
+        alertChannel.enableVibration(true);
+        manager.createNotificationChannel(alertChannel);
+    }
+
+    /**
+     * Posts a notification for a reminder that has just matched, next to the overlay launched for
+     * it. Tapping the notification starts the same overlay intent again.
+     */
+    private void showReminderAlert(Intent overlayIntent, String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        int alertId = nextAlertNotificationId++;
+        // The alert id doubles as the request code, so each alert keeps its own extras, and
+        // FLAG_UPDATE_CURRENT refreshes them if a code is reused after the service restarts.
+        PendingIntent pendingIntentAlert = PendingIntent.getActivity(this, alertId, overlayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder alertBuilder = new NotificationCompat.Builder(this, alertChannelId());
+        alertBuilder.setSmallIcon(R.drawable.ic_notification);
+        alertBuilder.setContentTitle(getString(R.string.reminder));
+        alertBuilder.setContentText(text);
+        alertBuilder.setColor(ContextCompat.getColor(this, R.color.colorAccent));
+        alertBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        alertBuilder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+        alertBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        alertBuilder.setAutoCancel(true);
+        alertBuilder.setContentIntent(pendingIntentAlert);
+        manager.notify(alertId, alertBuilder.build());
+    }
+
     @Override
     public void checkReminders() {
 
@@ -205,6 +269,8 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getApplicationContext().startActivity(i);
+                    // The alert stays in the shade even if the overlay never reaches the front.
+                    showReminderAlert(i, name);
 
                 }
 
@@ -272,6 +338,7 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getApplicationContext().startActivity(i);
+                    showReminderAlert(i, userName + " - " + m.getMedicineName() + " " + m.getDose());
                 }
             }
         }
